The bounded queue held by type 5 holders always stops at 20 items, and the limit is hard-coded in two separate spots. Callers that pool more or fewer objects cannot change it. When the queue is full, extra items vanish without any trace. Holders of this type should let the limit be changed after construction, with 20 kept as the default. Lowering the limit should never leave the queue over the new bound. Callers should also be able to see how many items were turned away, so they can tell when the limit is too small.

The type 5 holder is a small pool. The int-only constructor puts an ArrayDeque of initial size 20 into target. enqueueBounded then offers a Poolable only while the queue holds fewer than 20 items. The number 20 appears twice: once as the initial size and once in the size comparison. The two uses have different meanings but are tied together only by chance. Nothing records what happens to an item that arrives when the queue is full. The method returns void and does nothing for that item.

That gives two real gaps. First, the limit cannot be changed. Any code that needs a larger or smaller pool has to reach into target and manage the deque itself, which defeats the point of the holder. Second, refused items are invisible. A pool that keeps rejecting releases looks exactly like one that never fills.

I want one named default and a per-holder bound that starts at that default. I also want a way to change the bound and a count of refused items. The default goes into a public static final int, QUEUE_CAPACITY, set to 20. The constructor's ArrayDeque uses it as its initial size, and the new field queueCapacity starts from it. For a holder nobody reconfigures, enqueueBounded then behaves exactly as it does now. The first 20 items are queued and the 21st is not.

The obvious alternative is a new constructor that takes the capacity. The file already has WrappedHolder(int i, Object object), and an (int, int) overload would sit right next to it. A subclass call such as super(5, 10) would then pick the new overload instead of boxing 10 into target. That silently changes what any existing subclass with an integer second argument builds. ValidatedHelper extends this class, and other subclasses probably exist too. I would rather not risk that. A setter, setQueueCapacity, touches no constructor and leaves overload resolution exactly as it is.

setQueueCapacity follows the file's existing pattern for the target. It casts target to ArrayDeque, so a holder whose target is an object of any other class fails with ClassCastException, as enqueueBounded already does. The cast happens before the field is assigned, so a failed cast leaves queueCapacity unchanged. A capacity below 1 is rejected with IllegalArgumentException. The message is built with StringUtils.concat, in the same argument order as the visibility error in isTransitionComplete. A zero bound would turn the pool into a drain that refuses everything. That is almost certainly a caller mistake rather than a useful setting.

Shrinking the bound needs a decision. If I only stored the new number, a queue already holding 8 items under a new limit of 5 would keep all 8. The rule "keeps at most N items" would then be false until enough items were taken out. Instead I trim immediately with pollLast until the size fits. The tail holds the most recently offered items. enqueueBounded already prefers older items and drops the newest when full, so trimming from the tail keeps the same preference. Each trimmed item counts as a drop, because from the pool's point of view it is an item released and then lost.

The counter is a long named droppedCount. An int is probably enough, but a long-lived pool under pressure could refuse items for a very long time. A long costs nothing here and removes the question. getDroppedCount returns it, and getQueueCapacity returns the current bound. Both are plain reads. getQueueCapacity reports 20 on holders of other types, since the field initializer runs for every constructor. The comment says the value only matters for the type 5 queue.

enqueueBounded keeps its signature and its void return. Changing it to return a boolean would be tempting, but a subclass may already override it. A changed return type would break such an override, while the counter gives the same information without touching the signature. Inside, the comparison uses queueCapacity instead of the literal. The refused branch now increments droppedCount instead of falling through. The accepted branch is unchanged, including queue.offer passing a null item straight to the deque, which throws as it does today.

Example: with the default bound, a holder that receives 22 items keeps 20 and reports a dropped count of 2. Today the same sequence also keeps 20 items, but the two refusals leave no trace. Second example: 8 items queued under a raised bound of 10, then setQueueCapacity(5). The three most recent items are removed, the queue holds the first 5, getDroppedCount reports 3, and the next offer is refused and raises the count to 4. setQueueCapacity(0) throws IllegalArgumentException and leaves the bound at 5.

The ArrayDeque's initial size stays at the default even when a holder is later given a larger bound. ArrayDeque grows as needed, so this only affects the first resize, not correctness. Raising the bound never removes anything and does not touch the counter. Setting the same bound again has no effect.

Other types stay as they are. The constructor branches for 4, 8 and 9 stay as they are, and so do the default branch, toString and every method that casts target to something else. The two new instance fields are private. A subclass that declares fields with the same names simply shadows nothing it can see, so ValidatedHelper and any other subclass compile as before.

Two comments need updating. The comment at the top of the file describes each type's target but says nothing about the queue bound, so I add a sentence that the type 5 queue defaults to 20 items, that the bound can be changed, and that refused items are counted. The comment on enqueueBounded says "at most 20 items", which becomes false once the bound is configurable. I rewrite it to name the current bound, the default, and the counting of drops.

A test should pin down several things. The 21st default offer is refused and counted. Raising the bound lets more items in. Lowering it below the current size removes exactly the newest surplus and adds that many to the count. A bound below 1 throws and changes nothing. Calling setQueueCapacity on a holder of type 8 fails with ClassCastException, not a silent change. A test should also check that a holder built as type 5 and never reconfigured reports capacity 20 and a drop count of 0.

No import is needed. ArrayDeque and StringUtils are already imported, and pollLast is part of ArrayDeque in the standard library.

@@ -4,7 +4,8 @@
  * 4, an ArrayDeque for 5, an ArrayList for 8 and a Boolean holder for 9. Each concrete method
  * casts target to the type it needs, so it only works on holders built with that target and fails
  * with ClassCastException otherwise. Source matching walks a SourceInfo tree and appends Entry
- * records to the list target.
+ * records to the list target. The type 5 queue holds at most 20 items by default; the bound can be
+ * changed after construction, and items the queue turns away are counted.
  */
 package calendar;
 
@@ -51,6 +52,21 @@
      */
     public Object target;
 
+    /**
+     * Default bound for the queue of type 5, also used as the initial size of that ArrayDeque.
+     */
+    public static final int QUEUE_CAPACITY = 20;
+
+    /**
+     * Current bound applied by enqueueBounded; only meaningful for the ArrayDeque target of type 5.
+     */
+    private int queueCapacity = QUEUE_CAPACITY;
+
+    /**
+     * Items refused by enqueueBounded or trimmed by setQueueCapacity since construction.
+     */
+    private long droppedCount;
+
     public WrappedHolder(Context context) {
         this.type = 2;
         if (context == null) {
@@ -91,7 +107,7 @@
             }
             case 5: {
                 char[] chars = CharUtils.CHARS;
-                this.target = new ArrayDeque(20);
+                this.target = new ArrayDeque(QUEUE_CAPACITY);
                 return;
             }
             case 8: {
@@ -327,14 +343,49 @@
     public abstract void setValue(Object value);
 
     /**
-     * Keeps at most 20 items; an item offered when 20 are queued is dropped. Target must be the
+     * Keeps at most getQueueCapacity() items, 20 unless setQueueCapacity changed it; an item
+     * offered when the queue is full is dropped and counted in getDroppedCount. Target must be the
      * ArrayDeque of type 5.
      */
     public void enqueueBounded(Poolable item) {
         ArrayDeque queue = (ArrayDeque)this.target;
-        if(queue.size() < 20) {
+        if(queue.size() < this.queueCapacity) {
             queue.offer(item);
-        }
+            return;
+        }
+        ++this.droppedCount;
+    }
+
+    /**
+     * Changes the bound used by enqueueBounded; capacity must be at least 1. When the queue already
+     * holds more items, the most recently queued ones are removed until it fits, and each removal
+     * counts as a drop. Target must be the ArrayDeque of type 5; on any failure the bound is left
+     * unchanged.
+     */
+    public void setQueueCapacity(int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException(StringUtils.concat(capacity, "Queue capacity must be at least 1, got "));
+        }
+        ArrayDeque queue = (ArrayDeque)this.target;
+        this.queueCapacity = capacity;
+        while(queue.size() > capacity) {
+            queue.pollLast();
+            ++this.droppedCount;
+        }
+    }
+
+    /**
+     * Returns the bound enqueueBounded applies; holders of other types report the default.
+     */
+    public int getQueueCapacity() {
+        return this.queueCapacity;
+    }
+
+    /**
+     * Returns how many items the queue has turned away or trimmed since construction.
+     */
+    public long getDroppedCount() {
+        return this.droppedCount;
     }
 
     /**
